getAdvertisingPower, getServiceType and getServiceUUID contain paths that throw a NullPointerException or a "/ by zero" ArithmeticException, depending on the parity of counters shared by every instance. They return normally only while those counters keep the right parity, so a slip elsewhere in the class could break plain accessors. Each should always return its constructor value, and the class description should say so.

The three accessors have nothing to compute: the power, the service id and the UUID are all fixed in the constructor. Yet each one reads a class-wide counter, derives a number from it and lets that number's parity choose between returning the field and throwing. The exceptions describe nothing real, since no null is dereferenced and no division takes place. A caller who met one would look for a fault in its own parameters and find none.

I don't want to overstate this. From a slot of 1, getAdvertisingPower computes 92, which is even, so it returns and leaves the sequence number at 92. getServiceUUID then gets 101, which is odd, goes on to 119, returns, and stores 119 as the slot. The next getAdvertisingPower gets 210, even again. These getters therefore hand each other counters of the right parity, and the remaining ones probably do too, though that deserves a check. The weakness is that correctness rests on an unstated agreement between methods. One altered constant or starting value would be enough to make an accessor fail on a perfectly good object.

A slot of 0 shows the difference. At present getAdvertisingPower computes 91, finds it odd and throws NullPointerException, while getServiceType computes 115 and throws ArithmeticException. With the branches gone, the first returns the power and stores 91, and the second returns the id and stores 115. Given a sequence number of 91, getServiceUUID currently reaches 100 and throws; afterwards it returns the UUID and sets the slot to 118.

I could guard the counters so that they always keep the right parity, but that would protect an arrangement which serves no caller. Removing the decision is simpler and leaves no agreement to maintain. I keep the counter updates themselves, because the class description says every getter takes part in them, and retiring them altogether is a wider cleanup than this problem needs. In getServiceUUID the first write to the slot only stores the number computed for the parity test and is overwritten before a normal return, so it can go; the value left behind on that path is still the sequence number plus 27, modulo 128. The other two store exactly what they store today.

The comments have to follow. The class description claims that results depend on the order of earlier calls and that three getters may throw, and the notes inside the methods explain which side of the parity test returns. All of that becomes false. For callers, the only difference is that these two exceptions can no longer come out of these accessors; signatures and returned values stay put. A test should build two instances with different values, call the getters in several orders across both, and expect each to give back its own constructor arguments. It should also put the counters at both parities, probably through reflection as they are private, because ordinary call sequences may never reach the failing side.

@@ -2,9 +2,8 @@
  * Holds the settings for one advertisement: a service id, a service UUID, a power level, a mode
  * and a range, all set in the constructor with no setters. Each getter, besides returning its
  * field, rewrites the class-wide static counters currentSlot and sequenceNumber from each other
- * with bitwise arithmetic reduced modulo 128. Results therefore depend on the order of earlier
- * getter calls on any instance. getAdvertisingPower, getServiceType and getServiceUUID test the
- * parity of an intermediate value and throw instead of returning on one side.
+ * with bitwise arithmetic reduced modulo 128. The counters never decide what a getter does: each
+ * one returns the value given to the constructor, whatever was called before it.
  */
 package com.fennevio.androidsdk.goid;
 
@@ -54,16 +53,10 @@
    public AdvertisingPower getAdvertisingPower()
    {
       int slot = currentSlot;
-      // (slot & 0x5b) + (slot | 0x5b) equals slot + 91. With the initial slot 1 that is 92, which
-      // is even, so the power is returned; an odd sum, for example from slot 0, throws
-      // NullPointerException.
+      // (slot & 0x5b) + (slot | 0x5b) equals slot + 91.
       int mixed = (slot & 0x5b) + (slot | 0x5b);
       sequenceNumber = mixed % 128;
-      if((mixed % 2 != 0 ? 58 : 96) != 58)
-      {
-         return this.advertisingPower;
-      }
-      throw new NullPointerException();
+      return this.advertisingPower;
    }
    
    public Range getRange()
@@ -87,38 +80,19 @@
       int slot = currentSlot;
       int xored = slot & ~0x73 | ~slot & 0x73;
       int carry = -(-((slot & 0x73) << 1));
-      // The sum works out to slot + 115; an odd result throws, so with slot 1 (sum 116) the id is
-      // returned.
+      // The sum works out to slot + 115.
       int mixed = (xored ^ carry) + ((carry & xored) << 1);
       sequenceNumber = mixed % 128;
-      if((mixed % 2 != 0 ? 20 : 60) != 60)
-      {
-         throw new ArithmeticException("/ by zero");
-      }
       return this.serviceId;
    }
    
    public UUID getServiceUUID()
    {
       int seq = sequenceNumber;
-      int ored = seq | 9;
-      // This equals seq + 9; the method continues only when that is odd, as with the initial seq
-      // 0, and throws NullPointerException otherwise.
-      int mixed = (ored << 1) - (ored & ~(seq & 9));
-      currentSlot = mixed % 128;
-      int parity = mixed % 2;
-      if((parity == 0 ? 74 : 30) != 74)
-      {
-         UUID serviceUUID = this.uuid;
-         int xored = seq ^ 0x1b;
-         int next = ((seq & 0x1b | xored) << 1) - ~-xored - 1;
-         currentSlot = next % 128;
-         if((next % 2 != 0 ? 22 : 74) != 22)
-         {
-            throw new ArithmeticException("/ by zero");
-         }
-         return serviceUUID;
-      }
-      throw new NullPointerException();
+      int xored = seq ^ 0x1b;
+      // This equals seq + 27.
+      int next = ((seq & 0x1b | xored) << 1) - ~-xored - 1;
+      currentSlot = next % 128;
+      return this.uuid;
    }
 }
